The Resume Lesson screen lists every video that was left part way, but a teacher has no way to take one off. A lesson opened by mistake, or one nobody intends to finish, stays until it is watched to the end, and it crowds out the lessons worth going back to.

Let the teacher swipe a row to the left to remove that lesson. Ask for confirmation first, because the saved place is lost for good. If the teacher declines, or the removal fails, the row must reappear as it was. Removing the last lesson should show the usual empty message.

The screen is read-only with respect to its own data. `onViewCreated` gives `rcvResumeLesson` a layout manager and an adapter, and the only gesture set up next to them is pull to refresh, which calls `load()`. `load()` rebuilds the rows from the stored `ResumeLesson` objects. Its comment says that a video watched to the end counts as done, so finishing the video is the way this screen offers to get rid of an entry. Refreshing does not help, because it reads the same stored objects again.

Rows whose `Lesson` can no longer be found suffer most. For those, `load()` sets `topic` to an empty string and still hands the row to the adapter. The teacher gets an entry without a title, and it probably cannot be opened either, since the player needs the lesson. Such a row can hardly ever be finished, so a way to remove it is the only way to clear it from here.

A swipe fits this screen best. `ItemTouchHelper` belongs to the RecyclerView library that the fragment already uses, and it attaches to the list from outside, so neither the row layout nor `ResumeLessonAdapter` has to change. A delete button in each row would touch both. I accept only `ItemTouchHelper.LEFT`, which leaves rightward swipes to whatever surrounds the list. `HomeFragment` creates this screen through `newInstance()`, and if it hosts its screens in a pager, the leftward gesture still has to be tried there by hand.

The swipe callback receives a view holder, not a row, so the fragment has to know which row sits at that position. I keep the last loaded list in `shownRows`, assigned right beside `adapter.list`, so the two always hold the same rows. This relies on the adapter showing one item per row in order, which is probably the case but should be checked. If the holder no longer has a position, `adapterPosition` is -1, `getOrNull` returns null and nothing is removed.

Deleting a saved position cannot be undone, so a dialog comes before it. By the time the dialog opens, the swipe has already moved the row off screen, and the adapter does not know that. Each path that keeps the row therefore has to call `notifyItemChanged` so that it is drawn again. The Keep button calls `dialog.cancel()`, so it goes through the same cancel listener as the back button or a tap outside the dialog.

For the deletion I use `executeTransactionAsync` instead of `executeTransaction`. Depending on the Realm version and configuration, a synchronous write on the UI thread can be refused, and the asynchronous form works in either case. The Realm instance stays open until one of the two callbacks runs, and each callback closes it. On success, `load()` rebuilds the list, and it already shows `cvNoLesson` when no rows remain, so the empty state needs no extra code. The callback can arrive after the view is destroyed, so it reloads only while `view` is not null. On failure the row is redrawn, which tells the teacher that the lesson is still there.

Take three rows with ids 4, 7 and 9, where the second has the topic "Fractions". Today a left swipe on that row does nothing, and all three remain after every refresh. With the new behaviour, the swipe gives position 1, `shownRows` yields the row with id 7, and the dialog asks "Remove Fractions from Resume Lesson? Your place in the video will be lost." Choosing Remove deletes the stored object with id 7, and the reload shows 4 and 9. Choosing Keep redraws position 1 and leaves the stored data alone. If the topic of that row were empty, the question would say "this lesson" in place of the topic.

I match on `id` rather than on the video, so only the swiped entry goes. If the same video can have two stored entries, the other one stays. The deletion covers only the local `ResumeLesson` object. Whether another screen reads those objects, or a sync writes them back, still has to be checked, because a restored object would make the lesson reappear.

An instrumented test should store two unfinished lessons, swipe the first, confirm, and check that only the second remains both in Realm and in the list. A second case should cancel the dialog and check that the row is visible again and still stored. A third should remove the only row and expect `cvNoLesson` to be visible. A row without a matching `Lesson` deserves its own case, since it exercises the fallback wording.

@@ -2,12 +2,16 @@
 
 import android.os.Bundle
 import android.view.View
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.AppCompatImageButton
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.appcompat.widget.Toolbar
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.google.gson.Gson
+import com.google.gson.JsonObject
 import io.realm.Realm
 import sg.com.quarario.superstar.teacher.R
 import sg.com.quarario.superstar.teacher.adapters.ResumeLessonAdapter
@@ -20,12 +24,13 @@
 
 /**
  * The videos the player left part way (from the stored ResumeLesson rows); a row opens the player
- * where it stopped.
+ * where it stopped, and swiping it to the left removes it for good.
  */
 class ResumeLessonFragment : BaseFragment() {
 
     private lateinit var binding: FragmentResumeLessonBinding
     private lateinit var adapter: ResumeLessonAdapter
+    private var shownRows: List<JsonObject> = emptyList()
 
     override fun getLayoutId(): Int = R.layout.fragment_resume_lesson
 
@@ -45,6 +50,7 @@
         binding.rcvResumeLesson.layoutManager = LinearLayoutManager(context)
         binding.rcvResumeLesson.adapter = adapter
         binding.srlResumeLesson.setOnRefreshListener { load() }
+        attachSwipeToRemove()
     }
 
     override fun onResume() {
@@ -55,6 +61,46 @@
     override fun toolbarFunc(curActivity: AppCompatActivity, toolbar: Toolbar?) {
         toolbar?.findViewById<AppCompatImageButton>(R.id.ivBack)?.setOnClickListener { activity?.onBackPressed() }
         toolbar?.findViewById<AppCompatTextView>(R.id.tvTitleToolbar)?.text = "Resume Lesson"
+    }
+
+    private fun attachSwipeToRemove() {
+        val callback = object : ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.LEFT) {
+            override fun onMove(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder, target: RecyclerView.ViewHolder): Boolean = false
+
+            override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+                val position = viewHolder.adapterPosition
+                val row = shownRows.getOrNull(position) ?: return
+                confirmRemove(row, position)
+            }
+        }
+        ItemTouchHelper(callback).attachToRecyclerView(binding.rcvResumeLesson)
+    }
+
+    /** The swipe has moved the row off screen, so a row that is kept has to be drawn again. */
+    private fun confirmRemove(row: JsonObject, position: Int) {
+        val topic = row["topic"].asString.ifEmpty { "this lesson" }
+        AlertDialog.Builder(requireContext())
+            .setTitle("Remove Lesson")
+            .setMessage("Remove $topic from Resume Lesson? Your place in the video will be lost.")
+            .setPositiveButton("Remove") { _, _ -> remove(row["id"].asInt, position) }
+            .setNegativeButton("Keep") { dialog, _ -> dialog.cancel() }
+            .setOnCancelListener { adapter.notifyItemChanged(position) }
+            .show()
+    }
+
+    private fun remove(id: Int, position: Int) {
+        val realm = Realm.getDefaultInstance()
+        realm.executeTransactionAsync(
+            { it.where(ResumeLesson::class.java).equalTo("id", id).findAll().deleteAllFromRealm() },
+            {
+                realm.close()
+                if (view != null) load()
+            },
+            {
+                realm.close()
+                adapter.notifyItemChanged(position)
+            }
+        )
     }
 
     /** ResumeLesson has no getters: its rows are read as JSON; watched to the end means done. */
@@ -68,6 +114,7 @@
             row.addProperty("topic", lesson?.topic ?: "")
         }
         realm.close()
+        shownRows = rows
         adapter.list = rows
         binding.cvNoLesson.visibility = if (rows.isEmpty()) View.VISIBLE else View.GONE
         binding.srlResumeLesson.isRefreshing = false
